When an application entry in the server's list sends an explicit JSON null for one of its optional fields (`downloadUrl`, `downloadPageUrl` or `packageName`), the loader stores the literal text "null" instead of treating the field as absent. A null `downloadUrl` therefore blocks the fallback to the download page and leaves the entry with the link "null". A null `packageName` becomes the package name "null". Optional fields that are present but null should behave exactly like missing ones: they become empty strings, and the download fallback still applies.

Today the loader reads three optional string fields of each application entry with the same pattern. It checks `json.has(name)` and, if that is true, calls `json.getString(name)`. Otherwise it falls back to an empty string. The code assumes `has` tells whether a usable value is there. It does not. `has` is true for a key whose value is JSON null, and with the org.json that ships on Android, `getString` on `JSONObject.NULL` gives back the four-character string "null" rather than throwing or returning nothing. The file already imports the Android application class, so that is the org.json in play.

This hurts most in the download link logic. The fallback to `downloadPageUrl` runs only when `item.downloadUrl.isEmpty()`. Take an entry with "downloadUrl": null and a real page address in "downloadPageUrl". The present lines set `item.downloadUrl` to "null". That is not empty, so the page address is never used, and the entry ends up pointing at a link that cannot work. The same entry parsed by the new lines gives `item.downloadUrl` as "" after the first read. The fallback then runs and `item.downloadUrl` becomes the page address.

`packageName` suffers in the same way. An entry with "packageName": null gets `item.packageName` set to "null" today, which is almost certainly used somewhere to check whether the app is installed or to launch it. Under the new lines it becomes "", the same result a missing key already produces. `downloadPageUrl` has the problem too. If both `downloadUrl` and `downloadPageUrl` are null, the current result is "null" and the new result is "". That is what the comment about the fallback implies: no link at all.

The fix I want is a single private static helper in this class that reads an optional string. It returns "" when `json.isNull(name)` is true and `json.getString(name)` otherwise. `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so one check covers both of the cases the three call sites care about. Each of the three seven-line has/else blocks then collapses to a single assignment. This removes the shared `value` local and the duplicated shape that let the mistake appear three times.

I also considered switching to `optString(name, "")`. On Android that method also runs the value through the same string conversion and yields "null" for `JSONObject.NULL`, so it would not fix anything. Keeping `getString` behind an `isNull` guard also preserves today's behaviour for present, non-null values. A number or boolean is still converted to its text, and nothing new throws. The helper declares `throws JSONException` only because `getString` does. In practice it cannot throw after the guard, and `run` already catches that exception.

Some things deliberately stay as they are. The required fields (`imageId`, `applicationName`, `homePageUrl`) are still read with plain `getString`. The two reads whose results are discarded (`wrapHomeIcon`, `clientCertificate`) are untouched too. Those are mandatory by this code's design, and changing how they are validated is a separate question from optional-field handling. The order of the fallback does not change. The error path does not change either: a `JSONException` still dismisses the progress dialog and shows a toast. The list is also still published only after every entry parses.

Two comments have to follow the new behaviour. The comment on `packageName` says it becomes an empty string "when absent", and it should now say "when absent or null". The fallback comment should state that a null direct link counts as not given. The header comment at the top of the class describes what `run` produces, so it gains a sentence saying that missing or null optional fields become empty strings. The helper gets a short comment explaining why `has` plus `getString` is not enough, so nobody reintroduces the pattern later.

A test should pin down a few cases. Use a body with one entry that has "downloadUrl": null and a non-empty "downloadPageUrl". The published item's `downloadUrl` must equal the page value. Use an entry with "packageName": null, which must yield "", and an entry with both download fields null, which must yield "". Regression cases should confirm that a missing key still gives "". They should also confirm that a non-empty `downloadUrl` is kept as is and not replaced by the page. Finally, an entry with an empty-string `downloadUrl` should still fall back to `downloadPageUrl`.

Callers of the class see no change in its shape. The constructor and `run` keep their signatures, and `applicationList` is still an array of `ApplicationItem` with the same fields. The only observable difference is that entries which used to carry the text "null" now carry an empty string or the fallback page address. That is the intended fix.

@@ -2,7 +2,8 @@
  * Turns the JSON body of the activity's stored response into an array of ApplicationItem entries
  * and publishes it on the SohaApplication singleton. run reads the activity's response field, so
  * that response must be filled in before run is called. A JSONException instead dismisses the
- * activity's progress dialog and shows the error message in a toast.
+ * activity's progress dialog and shows the error message in a toast. Optional fields that are
+ * missing or explicitly null become empty strings.
  */
 package o;
 
@@ -37,34 +38,16 @@
                 item.applicationName = json.getString("applicationName");
                 json.getString("wrapHomeIcon");
                 item.homePageUrl = json.getString("homePageUrl");
-                String value;
-                if (json.has("downloadUrl")) {
-                    value = json.getString("downloadUrl");
-                } else {
-                    value = "";
-                }
-
-                item.downloadUrl = value;
-                // Fall back to the download page when no direct download link is given
+                item.downloadUrl = optionalString(json, "downloadUrl");
+                // Fall back to the download page when no direct download link is given; a null
+                // link counts as not given.
                 if (item.downloadUrl.isEmpty()) {
-                    if (json.has("downloadPageUrl")) {
-                        value = json.getString("downloadPageUrl");
-                    } else {
-                        value = "";
-                    }
-
-                    item.downloadUrl = value;
+                    item.downloadUrl = optionalString(json, "downloadPageUrl");
                 }
 
                 json.getString("clientCertificate");
-                // packageName is optional and becomes an empty string when absent.
-                if (json.has("packageName")) {
-                    value = json.getString("packageName");
-                } else {
-                    value = "";
-                }
-
-                item.packageName = value;
+                // packageName is optional and becomes an empty string when absent or null.
+                item.packageName = optionalString(json, "packageName");
                 items[index] = item;
             }
 
@@ -77,4 +60,14 @@
         }
 
     }
+
+    // Reads an optional string field. has() is true for an explicit JSON null and getString then
+    // yields the text "null", so a missing key and a null value both map to an empty string here.
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return "";
+        }
+
+        return json.getString(name);
+    }
 }
